When the chapter popup is requested more than once before the first query finishes, for example after a double tap on the chapter button, two dialogs end up stacked on top of each other. The older one is never closed properly. A tap on it closes the newer dialog and can open the wrong item, because the list behind it has already been swapped for the newer query result. The offline HTML lookup can also read from a list that was swapped mid-lookup. Only one popup should be open at a time, and every tap should open exactly the row the user touched.

Today `getChapterList.doInBackground` assigns the query result straight into the `contentChapterList` field. That happens on the worker thread. `onPostExecute` then creates a fresh `Dialog` and stores it in `mPopUpDialog`; the adapter reads the list it was handed from the field, the click handler reads the field itself, and both index by position. The whole scheme depends on one field describing the one visible dialog. Nothing enforces that. Each call to `popupChapterContentList` starts a new task, and the method comment promises a new dialog per call, but nothing closes a dialog that is already on screen.

When the method runs twice, two things go wrong. First, the second task overwrites `contentChapterList` while the first dialog is still showing its own adapter list. The first dialog's click handler reads the field, not its adapter, so row i in the old dialog resolves to index i of the new list. Second, both click handlers end with `mPopUpDialog.dismiss()` on the shared field. A tap in the older dialog therefore dismisses the newer one, and the dialog that was actually tapped stays open behind the navigation.

Here is an example. The first query returns [Intro, Video1]. In between, a sync probably adds a row, so the second query returns [Notes, Intro, Video1]. The user taps Intro at position 0 in the older dialog, and the handler reads `contentChapterList.get(0)`, which is now Notes. If the host is not finished, the older dialog is still on screen afterwards. Even when both queries return the same rows, the wrong dialog is dismissed. The assignment from the worker thread is also a cross-thread write that the main thread reads later.

The offline HTML path has the same weakness on a smaller scale. `getContent` keeps only the position. It calls `contentChapterList.get(position)` in `doInBackground`, on the worker thread, and again in `onPostExecute`. If another popup request finishes in between, the lookup and the intent extras can come from a different item than the one tapped.

I considered giving each dialog its own final list and rewriting the click handler to read from it. That means touching every `contentChapterList.get(i)` in the handler, twenty-odd lines, and it still leaves two dialogs stacked and the shared `mPopUpDialog` dismiss pointing at the wrong one. The code already assumes one dialog and one list, so I would rather make that assumption true. The new result is handed to `onPostExecute` as the task's return value, so the task's generic result type becomes `ArrayList<ChapterContent_Bean>`. On the main thread, any dialog in `mPopUpDialog` that is still showing is dismissed first, and only then is `contentChapterList` replaced and the new dialog created. From then on the visible dialog, its adapter, its click handler and the field all agree. Because the assignment now happens on the main thread, the cross-thread write goes away too.

The old dialog could be closed at the moment `popupChapterContentList` is called rather than when the result arrives. I prefer the later point. Until the new list exists, the old dialog and the old field are consistent with each other, so leaving it up avoids an empty gap. AsyncTask's default executor is probably serial, so results arrive in call order and the last one wins.

For `getContent`, the constructor now also captures the tapped bean from `contentChapterList` at construction time. That runs on the main thread inside `onItemClick`, while the list and the dialog still agree. `doInBackground` uses that bean's `ContentID` and `ChapterID` for `fetchContent`, and `onPostExecute` builds its intent extras from the same bean. The `position` extra still carries the tapped index, so the viewer receives the same keys and values it gets today. The click handler keeps calling `new getContent(i)` unchanged.

Some things stay exactly as they are. Dialog placement from `x`, `y` and `btn_height`, the branch order in the click handler, the toast texts and the intent keys are all untouched. The cast on the DAO result keeps the same assumption that Room hands back an ArrayList. A first call, with no previous dialog, behaves as before, because `mPopUpDialog` is null and the dismiss is skipped. A previous dialog the user already closed fails `isShowing()` and is left alone.

Three comments need updating to stay true. The field comment says the list is replaced in `doInBackground`. The `popupChapterContentList` comment promises a new dialog per call without mentioning the older one. The `getContent` position comment calls the index something it reads later. I also note in `doInBackground` why the result is returned rather than stored.

A test should call `popupChapterContentList` twice in a row against an in-memory database. It should check that only the second dialog is showing, and that a click at position 0 starts the activity for element 0 of the second result. A second test should start an offline `getContent`, replace the list before it completes, and assert that the intent carries the originally tapped item's `ContentID` and `ChapterID`.

@@ -49,9 +49,10 @@
     private int width;
     private MainDatabase mainDatabase;
     /**
-     * Starts empty and is replaced with the query result in doInBackground. Because the adapter
-     * and the click handler read the same list, the position i of a tapped row is also its index
-     * here.
+     * Starts empty and is replaced with the query result in onPostExecute, on the main thread, at
+     * the same moment the dialog that shows it is created. Only one dialog is kept open, so the
+     * adapter and the click handler read the same list and the position i of a tapped row is also
+     * its index here.
      */
     private ArrayList<ChapterContent_Bean> contentChapterList=new ArrayList<>();
     /**
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Each call builds and shows a new dialog once the query ends. x and y are window offsets from
-     * the top-left, and the popup is raised by btn_height; for example, y=600 and btn_height=80
-     * give wlp.y=520.
+     * Each call builds and shows a new dialog once the query ends; a dialog still open from an
+     * earlier call is dismissed at that point. x and y are window offsets from the top-left, and
+     * the popup is raised by btn_height; for example, y=600 and btn_height=80 give wlp.y=520.
      */
     public void popupChapterContentList(int x,int y,int btn_height) {
         this.x = x;
@@ -90,18 +91,26 @@
     /**
      * for get all chapter list
      */
-    private class getChapterList extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class getChapterList extends AsyncTask<Void, Void, ArrayList<ChapterContent_Bean>> {
+
+        @Override
+        protected ArrayList<ChapterContent_Bean> doInBackground(Void... voids) {
             // Runs off the main thread, where Room rejects queries by default. The cast succeeds
-            // only if the DAO's list is an ArrayList.
-            contentChapterList = (ArrayList<ChapterContent_Bean>) mainDatabase.chapterContentDao().fetchAllContentListofHtmlContent(chapterId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // only if the DAO's list is an ArrayList. The result is handed to onPostExecute rather
+            // than stored here, so a dialog that is still open keeps reading the list it shows.
+            return (ArrayList<ChapterContent_Bean>) mainDatabase.chapterContentDao().fetchAllContentListofHtmlContent(chapterId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChapterContent_Bean> result) {
+
+            // A dialog from an earlier call still indexes the old list, so it is closed before the
+            // list is swapped; otherwise a tap on it would open the item at the same position in
+            // the new list and dismiss the new dialog instead of itself.
+            if (mPopUpDialog != null && mPopUpDialog.isShowing()) {
+                mPopUpDialog.dismiss();
+            }
+            contentChapterList = result;
 
             // The dialog is created here because view work must happen on the UI thread, after the
             // list is loaded.
@@ -292,12 +301,18 @@
     private class getContent extends AsyncTask<Void, Void, String> {
 
         /**
-         * Index into contentChapterList taken when the row was tapped.
+         * Position of the tapped row, passed on to the viewer.
          */
         int position;
+        /**
+         * The tapped item, taken from contentChapterList when the row was tapped, so a later
+         * query that replaces the list cannot change which item this lookup and its navigation use.
+         */
+        ChapterContent_Bean item;
 
         getContent(int position) {
             this.position = position;
+            this.item = contentChapterList.get(position);
         }
 
 
@@ -310,7 +325,7 @@
 
                 // Looks up the stored row by content id and chapter id. Any exception or a missing
                 // row leaves content null.
-                contentBean=mainDatabase.chapterContentDao().fetchContent(contentChapterList.get(position).ContentID,contentChapterList.get(position).ChapterID);
+                contentBean=mainDatabase.chapterContentDao().fetchContent(item.ContentID,item.ChapterID);
                 if (contentBean!=null)
                     content=contentBean.Content;
 
@@ -328,9 +343,9 @@
             if (content!=null &&  !content.equalsIgnoreCase("null")){
 
                     Intent intent = new Intent(context, WebViewHtmlContentActivity.class);
-                    intent.putExtra("contenttitle", contentChapterList.get(position).ContentTitle);
-                    intent.putExtra("contentid", contentChapterList.get(position).ContentID);
-                    intent.putExtra("chapterId",  contentChapterList.get(position).ChapterID);
+                    intent.putExtra("contenttitle", item.ContentTitle);
+                    intent.putExtra("contentid", item.ContentID);
+                    intent.putExtra("chapterId",  item.ChapterID);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                     ((Activity)context).finish();
